Calling both ordering methods on the same walker, as the event access code does with orderByDescending and then orderByAscending, writes "order by" twice, so createQuery builds HQL that cannot be parsed. Successive ordering calls should extend one order clause in call order. A list with an unknown attribute should also be rejected without leaving half of it in the clause.

The private orderBy method decides whether to open the clause with a local flag, first, which is set to true at the start of every call. Within one call that works: the first name gets " order by " and later names follow a comma. But m_order is a field that is never cleared, and the event access code calls orderByDescending and then orderByAscending on one walker. When both lists are non-empty, the second call starts again with first set to true and appends another " order by ". The clause is then syntactically wrong, and createQuery hands it straight to the session.

Take orderByDescending(["timeReceived"]) followed by orderByAscending(["severity"]). Today m_order becomes " order by e.timeReceived  desc   order by e.severity  asc  ", which is invalid HQL. I want " order by e.timeReceived  desc  , e.severity asc ": one clause, descending names first because that call came first, the ascending names after a comma. Since m_order is only ever filled by orderBy, its own length tells me whether a clause is already open. That is simpler than a second boolean field, which would just duplicate that fact. I rejected two other options the code suggests. Throwing on a second call would break the caller that makes both calls. Replacing the earlier clause would quietly drop ordering the caller asked for.

The same method has a related weakness. Names are validated inside the appending loop, so ["severity", "bogus"] appends " order by e.severity  asc  " and only then throws. A caller that catches the IllegalArgumentException and carries on is left with a dangling partial clause. Now that a later call may build on whatever is already in m_order, that partial text matters even more. So I validate the whole list against EventAttr.gettableAttr in a first pass and append only once every name has passed. The exception type and message stay the same.

Edge cases. A null or empty list still returns early and adds nothing, and it does not affect how a later call starts. The secondary sequenceNumber rule keeps its meaning of "not first in the clause". A sequenceNumber that opens the clause gets the requested direction. Anywhere later, including in an ascending call that follows a descending one, it is still sorted descending. When the same list is passed to both methods, each attribute appears twice with opposite directions, except sequenceNumber, which is descending both times. That is valid, and the first occurrence decides, so I do not deduplicate. The example comment inside orderBy and the field comment on m_order both need to say that successive calls extend one clause.

Tests should pin these down. Calling descending then ascending on one walker must produce a query that createQuery builds and that lists results. A single descending call must still behave as the existing store test expects. A list containing an unknown attribute must throw and leave the order text unchanged, so that a later valid call still yields a clean clause.

@@ -106,7 +106,8 @@
 	private boolean m_maxResultsSet;
 	private boolean m_countProjection;
 	/**
-	 * Order-by text, filled only by orderBy and placed after the where clause.
+	 * Order-by text, filled only by orderBy and placed after the where clause; successive orderBy
+	 * calls extend the same clause instead of opening a new one.
 	 */
 	private final StringBuilder m_order = new StringBuilder();
 
@@ -565,22 +566,24 @@
 		if (orderByAttributes == null || orderByAttributes.isEmpty()) {
 			return;
 		}
-		boolean first = true;
+		// Each name must be known to EventAttr.gettableAttr, because it is written into the HQL
+		// text unbound. The whole list is checked before anything is appended, so an unknown name
+		// throws and leaves the order text as it was.
 		for (String order : orderByAttributes) {
-
-			// Each name must be known to EventAttr.gettableAttr, because it is written into the
-			// HQL text unbound; an unknown name throws, and names checked before it have already
-			// been appended.
 			if (EventAttr.gettableAttr(order) == null) {
 				throw new IllegalArgumentException("Invalid event attribute: " + order);
 			}
+		}
+		for (String order : orderByAttributes) {
+
 			// Example: ascending ["severity", "sequenceNumber"] gives " order by e.severity  asc
-			// , e.sequenceNumber desc "; only the first name starts the clause, and later ones
-			// follow a comma.
-			if (first) {
+			// , e.sequenceNumber desc "; only the first name of the whole clause starts it, and
+			// every later one follows a comma, also when it comes from a later call, so
+			// orderByDescending followed by orderByAscending gives one clause with the descending
+			// names first.
+			if (m_order.length() == 0) {
 				m_order.append(" order by ");
 				m_order.append("e.").append(order).append(" ").append(orderAsc ? asc : desc).append(" ");
-				first = false;
 			} else {
 				// if asc and seq. Number then secondary attribute is desc.
 				if (order.equals("sequenceNumber") && orderAsc) {
